Each daily sign-in item has two gift images: the special day-7 gift and the regular gift. Today every caller has to set the visibility of both images by hand, and it is easy to show both or neither. The binding should offer one call that shows exactly one of the two gift images, so every place that fills an item switches them the same way.

The binding holds `day7GiftImage` and `giftImage` as two separate required views. The comment on the day-7 field already says the caller has to choose which one to show. The binding itself gives no help with that choice. After `bind` returns, both images have whatever visibility the layout gives them, and the only way to switch is two `setVisibility` calls on the public fields. Each place that fills an item probably repeats that pair of calls. If one call is forgotten or the two disagree, both gifts appear or neither does.

I will add one instance method on the binding, `showDay7Gift(boolean day7)`. It sets the two images to opposite visibilities in a single step, so they can never end up in the same state. It belongs on the binding because the binding is what knows that these two views are alternatives. A static helper somewhere else would have to be handed both images and could still be called with the wrong pair. I will not move the choice into `bind`. `bind` only looks views up and reports the first one missing, and mixing display state into that lookup would change what it does for every existing caller.

For the hidden image I use `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, a GONE view collapses to a point, and siblings constrained to it can shift. `giftNumText` or `dayText` are probably anchored near the gift image, so INVISIBLE keeps the item's geometry the same whichever gift is showing. The method touches only the two gift views. `signDoneImage`, `dayText` and `giftNumText` stay under the caller's control, and the method's comment says so. `View` is already imported, so no new import is needed.

The comment on `day7GiftImage` still says the caller chooses which image to show. It stays true, but it should point to the new method as the usual way of making that choice, so I reword it. The fields stay public and final, and callers that set visibility directly keep working. Nothing in `bind`, `inflate`, the constructor or the missing-view message changes. A test should inflate the item and call the method both ways. It should also check that calling `true` and then `false` leaves exactly one image visible, so no state from an earlier bind leaks through when a recycled item is filled again.

As an example, take an item whose layout shows both images. Today, filling day 7 needs the caller to hide `giftImage` explicitly; if that call is missed, both gifts draw on top of each other. With the new method, `showDay7Gift(true)` leaves `day7GiftImage` VISIBLE and `giftImage` INVISIBLE. `showDay7Gift(false)` on the same recycled item gives `day7GiftImage` INVISIBLE and `giftImage` VISIBLE.

@@ -34,7 +34,7 @@
 
   /**
    * A separate image from giftImage; both are required by bind, so the caller chooses which to
-   * show.
+   * show, normally through showDay7Gift, which keeps exactly one of the two visible.
    */
   @NonNull
   public final ImageView day7GiftImage;
@@ -75,6 +75,16 @@
   @NonNull
   public View asView() {
     return root;
+  }
+
+  /**
+   * Shows day7GiftImage and hides giftImage when day7 is true, and the reverse when it is false.
+   * The hidden image is made INVISIBLE rather than GONE so views constrained to it keep their
+   * place. signDoneImage, dayText and giftNumText are left as they are.
+   */
+  public void showDay7Gift(boolean day7) {
+    day7GiftImage.setVisibility(day7 ? View.VISIBLE : View.INVISIBLE);
+    giftImage.setVisibility(day7 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
